Visible states that carry the same video, session, first question and auto-entered flag count as different whenever their callback objects differ. A caller that builds fresh callbacks each time cannot tell whether the visible content changed. Callers need a comparison of the data alone.

Right now `equals` in `VisibleState` compares `videoId`, `sessionId` and `firstQuestion` by value through `VipCardComposables.safeEquals`. It also compares `autoEntered`, and it compares `onSwipeChangeVideo` and `onAutoReplayVideo` with `==`. The header comment says so. That is right for identity, because a state with different handlers really does behave differently. But it leaves no way to ask the narrower question "is this the same practice content?" The state is built with an adapter and a player-holder action passed in from the coroutine that creates it. Those are probably new objects whenever a state is emitted, so `equals` would report a change even when the user sees exactly the same question.

I don't want to loosen `equals` itself. That would break its agreement with `hashCode`, which mixes in both callbacks' hash codes. It would also silently change set and map behaviour for existing users. So I'll add a separate public method, `hasSameContent(VisibleState other)`. It checks the four data fields with the same `safeEquals` and `==` calls that `equals` already uses, and it ignores both callbacks. Keeping the field comparisons identical to `equals` means the two can't drift in how they treat the data.

Edge cases: a null argument returns false rather than throwing, and the same instance returns true at once. The data fields are never null, because the constructor rejects null ids and a null question, so only the argument needs a null guard. The header comment has to mention the new method so its description of equality stays complete. Its sentence about `equals` treating states with different callbacks as unequal stays true.

For example, take two states with `videoId` "v1", `sessionId` "s1", the same question, `autoEntered` true, and different adapter instances. Today `equals` returns false and nothing else is available. With the new method, `equals` still returns false and `hasSameContent` returns true. If the second state has `sessionId` "s2" instead, both return false. A test should pin down both of those cases, plus a differing `autoEntered` and a null argument.

@@ -2,7 +2,9 @@
  * Immutable value for the visible micro-practice state: video and session ids, the first question,
  * an auto-entered flag and two callbacks. equals and hashCode compare the ids and the question by
  * value but the callbacks by reference. Two instances with equal data but different callback
- * objects are therefore unequal. toString lists every field.
+ * objects are therefore unequal. hasSameContent compares only the ids, the question and the
+ * auto-entered flag, for callers that rebuild the callbacks on every emission. toString lists
+ * every field.
  */
 package unnamed;
 
@@ -44,6 +46,18 @@
         return VipCardComposables.safeEquals(this.videoId, visibleState.videoId) && VipCardComposables.safeEquals(this.sessionId, visibleState.sessionId) && VipCardComposables.safeEquals(this.firstQuestion, visibleState.firstQuestion) && this.autoEntered == visibleState.autoEntered && this.onSwipeChangeVideo == visibleState.onSwipeChangeVideo && this.onAutoReplayVideo == visibleState.onAutoReplayVideo;
     }
 
+    public final boolean hasSameContent(VisibleState other) {
+        // Compares the data fields the same way equals does but ignores both callbacks, so two
+        // states showing the same question count as the same content. A null argument gives false.
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return VipCardComposables.safeEquals(this.videoId, other.videoId) && VipCardComposables.safeEquals(this.sessionId, other.sessionId) && VipCardComposables.safeEquals(this.firstQuestion, other.firstQuestion) && this.autoEntered == other.autoEntered;
+    }
+
     @Override
     public final int hashCode() {
         // hashCode also calls hashCode on both callbacks; a null callback counts as 0.
